The home page tab strip can only ever show two tabs, and their icons are fixed inside the code that builds each tab. Adding a third tab or changing an icon pair means copying another hand-written branch and another field. The strip should be able to take any number of tabs, each with its own normal and selected icon, supplied by the screen that hosts it. The current two tabs and their icons should stay the default. Handing over mismatched icon lists, or changing icons after the tabs have been built, should fail clearly rather than leave the strip half-updated.

Today getTabView answers only two positions. Position 0 lazily builds a HomeTabItemView with the home_tab_first icons and keeps it in firstTab. Position 1 does the same with the home_tab_second icons and secondTab. Every other position returns null. The number of tabs and the icons are therefore written into the branching itself. A third tab would need a third field and a third copy of the same construction call, with nothing shared between them.

The two branches differ only in which field they cache into and which pair of drawable ids they pass. That points to describing each tab as a pair of icon ids in a table and caching the built views in an array indexed by position. getTabView then becomes one bounds check, one lazy build and one return, whatever the tab count. The existing pairs move into a static default table, so a strip that nobody configures behaves exactly as before.

To let the hosting screen supply its own tabs, I want a public method that takes two parallel int arrays, the normal icons and the selected icons. HomeTabItemView's constructor already takes them as two separate ints, so this keeps the call shape natural. The arrays must have the same length. If either is null or the lengths differ, the method throws IllegalArgumentException, because guessing a pairing would silently show wrong icons. I copy the values into a fresh table so that later changes to the caller's arrays cannot alter the tabs underneath the strip.

I also have to decide what happens once views already exist. The base strip probably has those views attached already. Throwing away the cache would give it views that are no longer the ones on screen, and getTabContainer would start returning containers of views nobody displays. So the method throws IllegalStateException if any cached slot is filled, and replacing icons is only allowed before the first tab is requested. That is simpler than a rebuild path and matches how the strip is set up once per page. I considered accepting a single int[][] instead. But two flat arrays are harder to get wrong at the call site and map directly onto the constructor's parameters.

Initialization order is a subtle point. The old fields had no initializers, so if the base constructor already calls getTabView, which is plausible for a strip that lays out its tabs on creation, the cached views survive the rest of construction. If I wrote tabViews = new View[2] as an initializer, it would run after super() returns, reset the cache, and during super() the array would still be null. So neither tabIcons nor tabViews gets an initializer. A small private helper returns tabIcons or, while that is null, the default table, and getTabView allocates the cache array on first use. This keeps the old behaviour during construction intact. setTabIcons only needs to look at tabViews when it is non-null.

getTabContainer needs no change. It still calls getTabView and unwraps the container of a HomeTabItemView, falling back to the base lookup for null. Its comment stays true. The inline comment on getTabView does need rewording, because "only positions 0 and 1" is no longer the rule. The rule becomes "positions that have an icon pair".

Some concrete cases. With no configuration, getTabView(0) returns a view built with home_tab_first_normal and home_tab_first_selected, both now and later, and a second call returns the same instance. getTabView(2) returns null now and still returns null by default. After setTabIcons is called with three normal and three selected ids, getTabView(2) builds a view from the third pair, while getTabView(3) and getTabView(-1) return null. Calling setTabIcons with arrays of length 2 and 3 throws IllegalArgumentException. Calling it after getTabView(0) has run throws IllegalStateException.

Callers that build HomeTabItemView with the strip as owner are unaffected, because the constructor call keeps the same argument order. No public name is removed. getTabView keeps its signature and its null result for unknown positions.

A test should check that default positions 0 and 1 give stable, distinct instances and that 2 gives null. It should check that custom icons extend the reachable positions to the array length and no further. It should check both exceptions, and that changing the caller's arrays after the call does not affect the views built later.

@@ -11,8 +11,15 @@
  *      首页的Tab页签
  */
 public final class HomeTabPagerStrip extends BaseTabPagerStrip {
-    private View firstTab;
-    private View secondTab;
+    /** 默认页签图标,每一项依次为 {未选中图标, 选中图标} */
+    private static final int[][] DEFAULT_TAB_ICONS = {
+            {R.drawable.home_tab_first_normal, R.drawable.home_tab_first_selected},
+            {R.drawable.home_tab_second_normal, R.drawable.home_tab_second_selected},
+    };
+
+    // Left without initializers on purpose: the base constructor may already ask for tab views.
+    private int[][] tabIcons;
+    private View[] tabViews;
 
     // ==================================================
     //       构造方法
@@ -34,32 +41,49 @@
     //       public方法
     // ==================================================
     /**
+     * Replaces the icons of the tabs. The number of tabs follows the length of the arrays.
+     * Must be called before any tab view has been created.
+     */
+    public void setTabIcons(int[] normalIconRes, int[] selectedIconRes) {
+        if (normalIconRes == null || selectedIconRes == null
+                || normalIconRes.length != selectedIconRes.length) {
+            throw new IllegalArgumentException("normal and selected icons must have the same length");
+        }
+        if (tabViews != null) {
+            for (View tabView : tabViews) {
+                if (tabView != null) {
+                    throw new IllegalStateException("tab icons must be set before the tabs are created");
+                }
+            }
+        }
+        int[][] icons = new int[normalIconRes.length][];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = new int[] {normalIconRes[i], selectedIconRes[i]};
+        }
+        tabIcons = icons;
+        tabViews = new View[icons.length];
+    }
+
+    /**
      * @returns View returns the tab view specified in the position parameter.
      */
     @Override
     public View getTabView(int position) {
-        // Only positions 0 and 1 have tabs. Each view is built on first request and the same
-        // instance is returned afterwards. Other positions return null.
-        View tabView = null;
-        if (0 == position) {
-            if (firstTab == null) {
-                firstTab = new HomeTabItemView(this, getContext(),
-                        R.drawable.home_tab_first_normal,
-                        R.drawable.home_tab_first_selected);
-            }
-            tabView = firstTab;
-        } else if (1 == position) {
-            if (secondTab == null) {
-                secondTab = new HomeTabItemView(
-                        this,
-                        getContext(),
-                        R.drawable.home_tab_second_normal,
-                        R.drawable.home_tab_second_selected);
-            }
-            tabView = secondTab;
+        // Every position that has an icon pair gets a view built on first request; the same
+        // instance is returned afterwards. Positions outside the icon table return null.
+        int[][] icons = currentTabIcons();
+        if (position < 0 || position >= icons.length) {
+            return null;
         }
-
-        return tabView;
+        if (tabViews == null) {
+            tabViews = new View[icons.length];
+        }
+        if (tabViews[position] == null) {
+            tabViews[position] = new HomeTabItemView(this, getContext(),
+                    icons[position][0],
+                    icons[position][1]);
+        }
+        return tabViews[position];
     }
 
 
@@ -76,4 +100,13 @@
         }
         return super.getTabContainer(position);
     }
+
+
+
+    // ==================================================
+    //       private方法
+    // ==================================================
+    private int[][] currentTabIcons() {
+        return tabIcons != null ? tabIcons : DEFAULT_TAB_ICONS;
+    }
 }
